The screen for choosing an original project is started with the id of the previously selected project, but it offers no way to get that id back. Any code that needs it has to repeat the extra's key and remember that the value is a long, and a slip in either quietly yields a default id instead of an error. The screen should be able to tell which project it was started with, both from its starting intent and from the running activity, and should fail clearly when the id is absent or not a long. Intents built today must stay exactly as they are.

Today newIntent is the only place here that deals with the previously selected project. It puts the id into the intent under the literal "previouslySelectedContentKey" and returns it. The other half of the agreement exists only as a comment, which says the reading side must fetch a long under that exact key. Nothing enforces that, so whichever code reads the id has to copy both the string and the type by hand.

That matters because Intent's typed getters are forgiving. Suppose the navigator opens the screen with project 42. A reader that calls getLongExtra with the right key gets 42. One that calls getIntExtra with a default of -1 gets -1, because the stored object is a Long, and one that misspells the key also gets its default. Neither mistake fails at the point where it is made; the screen would simply start with the wrong project, or none, treated as selected.

The cure is to let the class that writes the extra also read it. I put the key in a private constant, PREVIOUSLY_SELECTED_PROJECT_KEY, and give Companion a getPreviouslySelectedProject method that takes an Intent and returns a long. With writer and reader side by side, the key is spelled once in code and the type is fixed by the signature. The same 42 then comes back as 42 without the caller knowing the key at all.

Making the constant public would be the smaller step, and it would remove the spelling risk. It would leave the type and the missing-value case to each reader, though, and those are the quieter mistakes. Keeping the constant private and exposing a typed read settles all three.

For a missing value I don't want to return a default. newIntent accepts any long, so 0 or -1 could be something a caller passes on purpose, and a reader could not tell that apart from an extra that was never set. getLongExtra has precisely this problem, and checking hasExtra first would still let a value of another type through. So I take the stored object from the extras Bundle and accept it only if it is a Long. An intent with no extras at all, one without this key, and one holding the Integer 42 under it all end in an IllegalArgumentException whose message names the key. A null intent is rejected by the same kind of parameter check newIntent already applies to its context.

Code that holds the activity should not have to fetch the intent itself, so the activity gets a getPreviouslySelectedProject method without parameters that hands getIntent() to Companion. I let it read the intent on every call instead of keeping the id in a field. The intent is already the source of truth, and Android gives the activity its starting intent again when it recreates it, so the id is still there after a rotation with nothing extra to save.

There is one timing trap. The injector is created along with the activity, and at that moment Android has not attached the intent yet, so getIntent() is null. Asking for the id from that construction step would fail on the parameter check. By the time initialize runs the intent should be in place, provided BaseActivity calls it from onCreate or later, which is probably so but still has to be checked. I state the restriction in the method's comment, since the failure would otherwise be puzzling.

Existing callers should notice nothing. newIntent keeps its signature, its null check, the text passed to checkNotNullExpressionValue, and the same key and long value in the intent. The navigator's call with its activity and selected project therefore compiles and behaves as before. The string itself must not change either, because the code that reads the id now probably looks it up by that name. Such code can move to the new method later, at its own pace. The class comment needs a mention of the new read, and the warning inside newIntent should now point to the method that does the reading.

A test should pin the round trip: newIntent with 42, and also with 0 and -1, read back through Companion to the same values, which proves that no id is treated as special. It should also pin the raw extra, so that getLongExtra with "previouslySelectedContentKey" still finds 42. Then come the refusals: a bare Intent, one with an unrelated extra, and one with an int under the right key must each throw IllegalArgumentException. For the activity, starting it with an intent from newIntent and asking it for the id after creation is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for choosing an original project, supplying its presenter and view to
  * BaseActivity. newIntent starts it with the id of the previously chosen project stored as a long
- * under the extra key "previouslySelectedContentKey". initialize runs the
+ * under the extra key "previouslySelectedContentKey", and getPreviouslySelectedProject gives that
+ * id back, throwing when the intent does not carry it as a long. initialize runs the
  * SelectOriginalProjectInjector; getView and getPresenter throw until the public view and
  * presenter fields are set, so initialize must run before either getter is used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.select_original_project.di.SelectOriginalProjectInjector;
@@ -18,6 +20,11 @@
 
 public final class SelectOriginalProjectActivity extends BaseActivity<SelectOriginalProjectPresenter, SelectOriginalProjectView> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Extra under which the starting intent holds the previously selected project's id, as a long.
+     * The text must stay as it is, since other code may look the extra up by name.
+     */
+    private static final String PREVIOUSLY_SELECTED_PROJECT_KEY = "previouslySelectedContentKey";
     /**
      * Created along with the activity, so it is ready by the time initialize is called.
      */
@@ -39,17 +46,42 @@
 
         public final Intent newIntent(Context context, long previouslySelectedProject) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The id goes in as a long, so the reading side must fetch it as a long under this
-            // exact key.
-            Intent putExtra = new Intent(context, SelectOriginalProjectActivity.class).putExtra("previouslySelectedContentKey", previouslySelectedProject);
+            // The id goes in as a long; getPreviouslySelectedProject below accepts nothing else, so
+            // the two must change together.
+            Intent putExtra = new Intent(context, SelectOriginalProjectActivity.class).putExtra(PREVIOUSLY_SELECTED_PROJECT_KEY, previouslySelectedProject);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SelectOr…ENT_KEY, selectedProject)");
             return putExtra;
+        }
+
+        /**
+         * Reads back the id that newIntent stored. An intent that lacks the extra, or holds
+         * something other than a long under its key, is refused with an IllegalArgumentException.
+         */
+        public final long getPreviouslySelectedProject(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Bundle extras = intent.getExtras();
+            // getLongExtra would hide a missing or mistyped value behind its default, and any
+            // default could also be an id that was really passed, so check the stored object.
+            Object storedProject = extras != null ? extras.get(PREVIOUSLY_SELECTED_PROJECT_KEY) : null;
+            if (storedProject instanceof Long) {
+                return (Long) storedProject;
+            }
+            throw new IllegalArgumentException("Intent holds no long extra " + PREVIOUSLY_SELECTED_PROJECT_KEY);
         }
     }
 
     @Override
     public void initialize() {
         this.injector.inject(this);
+    }
+
+    /**
+     * Id of the project that was selected before this screen was started, read from the starting
+     * intent. The intent is not attached yet while the activity is being constructed, so this must
+     * not be called from the injector's constructor.
+     */
+    public final long getPreviouslySelectedProject() {
+        return Companion.getPreviouslySelectedProject(getIntent());
     }
 
     @Override
